Requesting a runtime permission crashes with a ClassCastException when the context passed in is a wrapper around an activity rather than the activity object itself. Themed and view contexts commonly have that shape, so a reasonable caller loses the permission prompt and the screen with it, and only when the permission has not been granted yet. A request made with a wrapped activity context should reach the activity underneath and show the system prompt there. Passing an activity directly must work as it does now, and a context with no activity behind it should still fail with ClassCastException.

The weak spot is in requestPermission. It takes a Context, but its first act is to cast that Context straight to Activity for ActivityCompat.requestPermissions. The comment above it admits as much: the context must be an Activity, or the cast throws. The signature promises something wider than the body accepts, and the compiler cannot warn a caller about the difference.

On Android the gap is easy to fall into. A ContextThemeWrapper, or the context that an inflated view returns from getContext(), is often a ContextWrapper whose base is the activity. It is tied to a perfectly usable activity, yet it is not an instance of Activity. The cast looks only at the outermost object, so it rejects a context from which the right activity is one or two getBaseContext() calls away.

The failure is also awkward to notice. The header comment says checkRuntimePermission starts the system request only if the permission is missing, so a wrapped context probably goes through quietly on a device where the permission has already been granted and blows up on a fresh install. That is the very moment the prompt matters. Among the callers, PharmacyCheckoutFragment passes getActivity(), which is safe, while PrescriptionListFragment passes something called hostContext; whether that is ever a wrapper still has to be checked.

I want the activity to be looked up instead of assumed. A small private helper, findActivity, starts at the given context and, while it is a ContextWrapper but not an Activity, steps to its base context. The order of those two tests matters, because Activity is itself a ContextWrapper: without testing for Activity first, the loop would walk straight past the object it is looking for and end at the platform's base context.

Take request code 110 with ACCESS_FINE_LOCATION and a ContextThemeWrapper whose base is an activity. Under the present lines the cast meets a ContextThemeWrapper and throws ClassCastException, so no prompt appears. With the lookup, the loop takes one step, finds the activity and hands it to ActivityCompat.requestPermissions with the same permission array and the same 110. If the activity itself is passed, the loop body never runs and the same object goes through, just as it does today.

The opposite case is a context with no activity behind it, such as the application context. Today that throws ClassCastException. In the new form the walk steps from the Application to its base, finds neither an Activity nor another wrapper, and stops. I then cast the context the caller originally passed, not the one the walk ended on. That keeps the same exception type and lets it name the class the caller really supplied, which is far more useful than naming a platform internal. Quietly skipping the request would be worse, since checkRuntimePermission documents false as meaning that a request was started.

Two odd inputs fall out of the same loop without special handling. A wrapper that has no base yet gives null from getBaseContext(); null is an instance of nothing, so the walk ends and the final cast throws on the wrapper, as it would now. A null context skips the loop, and casting null yields null, so ActivityCompat receives exactly what it receives today. I see no reason to invent different behaviour for either.

I considered narrowing the parameter to Activity so that the compiler enforces the rule. Both methods are public and take a Context, though, and a caller holding its context in a Context variable would stop compiling. It would also push the unwrapping out to every call site. Asking callers to unwrap by hand has the same flaw. Doing it at the single point where the activity is needed leaves signatures and call sites alone.

The comments have to move with the behaviour. The one on requestPermission becomes false, so it should describe the wrapper chain and the remaining exception. The class header speaks of the activity's onRequestPermissionsResult, and it is worth saying which activity that is: the one found behind the context. On checkRuntimePermission I want to record that only a missing permission needs a context leading to an activity, because that asymmetry is what makes the problem hard to spot. The lookup also needs an import for ContextWrapper.

A test should pin the activity that receives the request, not merely the absence of a crash. The useful cases are a plain activity, an activity inside one wrapper, and an activity inside two nested wrappers, each expecting the request to arrive at that same activity with its code and permission intact. A fourth case should pass the application context with the permission missing and expect ClassCastException, so that nobody later turns the failure into silence.

@@ -2,7 +2,9 @@
  * Static helpers for checking and requesting runtime permissions and for telling the user when one
  * is denied. checkRuntimePermission records the last check in permissionStatus and, if the
  * permission is missing, starts the system request, whose result reaches the activity's
- * onRequestPermissionsResult rather than this class. The denial dialogs take their text from
+ * onRequestPermissionsResult rather than this class. That activity is the one found behind the
+ * given context, which may be the activity itself or a wrapper around it, such as a themed
+ * context. The denial dialogs take their text from
  * permissionDeniedMessage, keyed by the same request codes. They share the single permissionDialog
  * field, which dismissListener clears on OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
@@ -30,17 +33,22 @@
     public static AlertDialogHelper permissionDialog;
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Starts the system request on the Activity behind the context. The context may be that
+     * Activity or any chain of ContextWrappers around it, such as the context of an inflated view.
+     * If the chain holds no Activity, this throws ClassCastException.
      */
     public static void requestPermission(int requestCode, String permissionType,
                                          Context mContext) {
-        ActivityCompat.requestPermissions((Activity) mContext,
+        Activity activity = findActivity(mContext);
+        ActivityCompat.requestPermissions(activity,
                 new String[]{permissionType}, requestCode);
     }
 
     /**
      * Returns true only when the permission is already granted; false means a request was started
      * and the answer arrives asynchronously.
+     * The check itself works with any context. Only a missing permission needs a context that
+     * leads to an Activity, as described at requestPermission.
      */
     public static boolean checkRuntimePermission(int requestCode,
                                                  String permissionType, Context mContext) {
@@ -133,6 +141,23 @@
         permissionDialog = null;
     };
 
+    /**
+     * Walks from the given context through its base contexts to the nearest Activity. Activity is
+     * itself a ContextWrapper, so it has to be tested for before stepping further down.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // No Activity in the chain: cast what the caller passed, so that the
+        // ClassCastException names that class and not the innermost base context.
+        return (Activity) context;
+    }
+
 
 
 }
